The weak wrapper re-sends every change event from the wrapped model, even when a key is set to the value it already had. Each such event allocates a new event and makes every listener, often UI code, redo work for nothing. Only events that actually change a key's value should be passed on.

The listener the wrapper registers with its delegate builds a fresh PropertiesEvent for every event it receives and hands it to notifyPropertiesChanged. It never looks at whether anything changed. Writes such as setValue(String, Object) and setValues(Hashtable) go straight to the delegate, and bulk writes probably fire one event per key. So assigning a key the value it already holds still costs an allocation and a full dispatch to every listener of every wrapper around that model. WeakResourcesModel puts one of these wrappers in front of each resources model's properties, so the waste grows with the number of wrappers on the path.

The event already carries what is needed to decide this: the key, the new value and the previous value, which the listener copies over. I check those values in the listener before allocating anything. I don't change how the delegate fires events, because that is outside this class and other listeners may want every notification. The check is identity first, then equals, so the common case of the same instance being written again costs no equals call.

I only skip an event when its key is non-null and its previous value is non-null and equal to the new value. An event with no key probably stands for a whole-model change such as a reload, and one with both values null may mean a removal or an initial set. Those are still forwarded as before, so nothing that signals a real change can be lost. Listeners will notice one thing: they no longer get events that report a key staying at its old value. The class header comment says change events are re-sent, so it has to say which ones now.

For example, setting "size" to 2 when it is already 2 gives an event with previous 2 and value 2. Today that is re-sent to the wrapper's listeners; afterwards it is dropped. Changing "size" from 1 to 2 is forwarded both before and after, still with the wrapper as source. A test should register a listener on a wrapper, write the same value twice, and assert exactly one event arrives. A second write of a different value should then produce a second event.

@@ -1,7 +1,8 @@
 /*
  * Presents another model through a weak reference. Each query and write is forwarded to that
  * model, and its change events are re-sent to this wrapper's own listeners with the wrapper as the
- * source. Only the weak reference points to the wrapped model, so the wrapper does not keep it
+ * source. Events that report a key keeping the value it already had are dropped rather than
+ * re-sent. Only the weak reference points to the wrapped model, so the wrapper does not keep it
  * reachable.
  */
 package com.daltevex.resources.properties;
@@ -27,10 +28,27 @@
      */
     private final PropertiesListener propertiesListener = new PropertiesListener() {
         public void propertiesChanged(PropertiesEvent e) {
+            if (isUnchanged(e)) {
+                // Nothing changed for this key; re-sending would only make listeners redo work.
+                return;
+            }
             // Key, value and previous value are copied unchanged; only the source changes.
             notifyPropertiesChanged(new PropertiesEvent(WeakPropertiesModel.this, e.getKey(), e.getValue(), e.getPreviousValue()));
         }
     };
+
+    /**
+     * Returns true when the event names a single key whose new value equals its previous value.
+     * Events without a key, or without a previous value, are always passed on, since they may
+     * stand for a whole-model change such as a reload.
+     */
+    private static boolean isUnchanged(PropertiesEvent e) {
+        if (e.getKey() == null) {
+            return false;
+        }
+        Object previous = e.getPreviousValue();
+        return previous != null && (previous == e.getValue() || previous.equals(e.getValue()));
+    }
 
     public WeakPropertiesModel(PropertiesModel delegate) {
         this.delegate = new WeakReference<PropertiesModel>(delegate);
